When the receipt-at-checkout switch is on, a customer should always get a receipt. Today no receipt prints at all in two cases: the kitchen-ticket switch is checked but INVISIBLE, or it is checked and visible but the industry setting is not "1003". This affects the dialog checkout, the order-menu flow and settlement. The receipt should print whenever the kitchen path does not take it over.

Inside the "receipt switch checked" block of `save`, `save_ordermenu` and `save_settle`, two separate conditions decide what prints. The receipt-only branch runs when the kitchen switch is null (where applicable), unchecked, or exactly `View.GONE`. The kitchen branch runs when the switch is checked, exactly `View.VISIBLE`, and the industry equals "1003". The kitchen branch is the only other place that sends a receipt. These two conditions are not complements, so some states pass neither.

Two examples. First, the kitchen switch is checked and VISIBLE, the receipt switch is on, and the industry is something like "1001". The receipt-only test is false because the switch is checked and not GONE. The kitchen test is false because of the industry. Nothing prints, even though the cashier asked for a receipt. Second, the switch is checked and its visibility is INVISIBLE, with industry "1003". The receipt-only test fails because INVISIBLE is not GONE. The kitchen test fails because INVISIBLE is not VISIBLE. Again nothing prints. With the fix, both examples print the receipt alone, through the same `setRetrytimes` and `printTicket` calls as today. When the switch is checked, VISIBLE and the industry is "1003", the behaviour stays as it is: one continuous job on a shared printer, or receipt plus kitchen ticket on separate printers.

I plan to evaluate the kitchen condition once per flow into a local boolean, then branch on it and its negation, so the receipt-only branch is exactly "the kitchen path won't run". I considered widening the receipt-only condition with an extra industry clause and an INVISIBLE check. That keeps two hand-maintained conditions that can drift apart again, which is how the bug arose. A single boolean removes that risk. The `&&` chain keeps its order and short-circuits the same way. `getIndustry()` is still only reached once the switch is known to be checked and VISIBLE, so no new dereference happens earlier than before. In `save_settle` the settle fragment's switch is dereferenced exactly as now, with no null check added or removed.

The "receipt switch off" blocks already carry the full kitchen condition on their own, the label blocks depend on their own label switch, and neither is affected. The gap only exists where the receipt switch is on. So I limit the change to those three blocks and keep the continuous-printing values (2 in the dialog flows, 1 in settlement) and the retry flags (false vs. true) exactly as they are. I also rewrite the comments above the conditions, because the one in `save` describing "missing, unchecked or GONE" would no longer be accurate.

A test should cover the receipt switch on with each kitchen-switch state: checked with each visibility, unchecked, and null in the RemarkDialog flows. Each state should run with industry "1003" and with another value, and should assert exactly one receipt path per call. It should also check that the shared-printer case still sets `PrintVars.ifcontinuousprinting` only when the kitchen path is taken.

@@ -137,24 +137,21 @@
         } else {
             //有
             if (s_printreceiptatcheckout.isChecked()) {
-                // Prints the receipt alone when the kitchen-ticket switch is missing, unchecked or
-                // GONE.
-                if (RemarkDialog.s_printreceiptekitchenaftersettle == null ||
-                        (!RemarkDialog.s_printreceiptekitchenaftersettle.isChecked()) ||
-                        (RemarkDialog.s_printreceiptekitchenaftersettle.getVisibility() == View.GONE)) {
+                // The kitchen path needs the static RemarkDialog switch checked and VISIBLE, and
+                // the industry setting equal to "1003". Whenever it does not run, the receipt is
+                // printed alone, so a checked receipt switch always yields a receipt.
+                boolean printkitchen = RemarkDialog.s_printreceiptekitchenaftersettle != null &&
+                        RemarkDialog.s_printreceiptekitchenaftersettle.isChecked() &&
+                        (RemarkDialog.s_printreceiptekitchenaftersettle.getVisibility() == View.VISIBLE)
+                        && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003");
+                if (!printkitchen) {
                     // Retry count is set on MainActivity right before printTicket so the ticket
                     // print uses it.
                     MainActivity.getInstance().setRetrytimes(5, false);
                     MainActivity.getInstance().printTicket(saleorders, saleorderitems, App.getInstance().getCustomer(), null,
                             null, printdiff, false);
                 }
-                // The kitchen path needs the switch checked and VISIBLE, and the industry setting
-                // equal to "1003". This condition reads the same static RemarkDialog switch as the
-                // one above.
-                if (RemarkDialog.s_printreceiptekitchenaftersettle != null &&
-                        RemarkDialog.s_printreceiptekitchenaftersettle.isChecked() &&
-                        (RemarkDialog.s_printreceiptekitchenaftersettle.getVisibility() == View.VISIBLE)
-                        && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003")) {//開啟制單功能
+                if (printkitchen) {//開啟制單功能
                     // On a shared printer, a single printTicket call with ifcontinuousprinting = 2
                     // covers the job. On separate printers, the receipt and the kitchen ticket are
                     // sent as two jobs.
@@ -288,19 +285,18 @@
         } else {
             //有
             if (s_printreceiptatcheckout.isChecked()) {
-                if (RemarkDialog.s_printreceiptekitchenaftersettle == null ||
-                        (!RemarkDialog.s_printreceiptekitchenaftersettle.isChecked()) ||
-                        (RemarkDialog.s_printreceiptekitchenaftersettle.getVisibility() == View.GONE)) {
+                // Kitchen ticket path, with the same switch, visibility and industry "1003" checks
+                // as in save; the receipt prints alone whenever that path does not run.
+                boolean printkitchen = RemarkDialog.s_printreceiptekitchenaftersettle != null &&
+                        RemarkDialog.s_printreceiptekitchenaftersettle.isChecked() &&
+                        (RemarkDialog.s_printreceiptekitchenaftersettle.getVisibility() == View.VISIBLE)
+                        && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003");
+                if (!printkitchen) {
                     MainActivity.getInstance().setRetrytimes(5, false);
                     MainActivity.getInstance().printTicket(saleorders, saleorderitems, App.getInstance().getCustomer(), null,
                             null, printdiff, false);
                 }
-                // Kitchen ticket path, with the same switch, visibility and industry "1003" checks
-                // as in save.
-                if (RemarkDialog.s_printreceiptekitchenaftersettle != null &&
-                        RemarkDialog.s_printreceiptekitchenaftersettle.isChecked() &&
-                        (RemarkDialog.s_printreceiptekitchenaftersettle.getVisibility() == View.VISIBLE)
-                        && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003")) {//開啟制單功能
+                if (printkitchen) {//開啟制單功能
                     if (PrinterUtils.ifTICKETANDKITCHENSamePrinter()) {
                         //同一台打印機
                         PrintVars.ifcontinuousprinting = 2;
@@ -602,8 +598,13 @@
         // Uses the passed boolean instead of a Switch. The settle fragment and its kitchen and
         // label switches are dereferenced without null checks, so they must exist when this runs.
         if (s_printreceiptatcheckoutischecked) {
-            if (!MainActivity.getInstance().getSettleFragment().getS_printreceiptekitchenaftersettle().isChecked() ||
-                    (MainActivity.getInstance().getSettleFragment().getS_printreceiptekitchenaftersettle().getVisibility() == View.GONE)) {
+            // Kitchen path checks the settle fragment's switch rather than RemarkDialog's static
+            // one, and also requires industry "1003". The receipt prints alone whenever that path
+            // does not run.
+            boolean printkitchen = MainActivity.getInstance().getSettleFragment().getS_printreceiptekitchenaftersettle().isChecked() &&
+                    (MainActivity.getInstance().getSettleFragment().getS_printreceiptekitchenaftersettle().getVisibility() == View.VISIBLE)
+                    && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003");
+            if (!printkitchen) {
                 // Settlement receipts pass true to setRetrytimes, whereas save and save_ordermenu
                 // pass false.
                 MainActivity.getInstance().setRetrytimes(5, true);
@@ -611,11 +612,7 @@
                 // non-settle flows pass as null.
                 activity.printTicket(saleorders, saleorderitems, App.getInstance().getCustomer(), paybalance, adapter, printdiff, false);
             }
-            // Kitchen path checks the settle fragment's switch rather than RemarkDialog's static
-            // one, and also requires industry "1003".
-            if (MainActivity.getInstance().getSettleFragment().getS_printreceiptekitchenaftersettle().isChecked() &&
-                    (MainActivity.getInstance().getSettleFragment().getS_printreceiptekitchenaftersettle().getVisibility() == View.VISIBLE)
-                    && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003")) {//开启制单功能
+            if (printkitchen) {//开启制单功能
                 if (PrinterUtils.ifTICKETANDKITCHENSamePrinter()) {
                     //同一台打印機
                     PrintVars.ifcontinuousprinting = 1;
